A request that fails while its page is paused, for example with the screen off or the app in the background, fails silently. The error reaches nobody, so the user comes back to a loading indicator that never goes away, and an expired login goes unnoticed. If no other page has taken over error handling in the meantime, the page should deal with such failures when it resumes: show the message, hide the indicator and open login if the token was rejected. Nothing should pop up during the pause, and a newer login must not be wiped.

The fragment registers itself as the error listener of the shared client in onResume and sets the listener to null in onPause. From onPause until a fragment next resumes, nobody listens. The comment on onError says that requestDone hides the indicator that sendRequest showed, and onError is where a failed request gets that call. If the failure arrives during the pause, onError does not run, so the indicator is probably still there when the user returns.

Pausing does not stop the request. The cancelAll call stands in onDestroy, so a request sent before the screen goes off stays alive and can time out in the background. Slow networks and locked screens go together, which makes this an ordinary situation and not an exotic one.

The smallest idea is to delete the null assignment and let the fragment stay registered. I reject that. onError shows a toast, which would appear over whatever app the user has switched to, and onTokenError opens login, which should not start from a page in the background. The shared client would also keep a reference to a destroyed fragment until another one registers. The error has to be kept during the pause and handled after it.

A flag inside onError that stores the message while paused looks tempting too, but subclasses replace that method. BaseWelcomeFragment has its own onError and calls finishActivityAttached and requestDone, so a check in the base method would be bypassed there. The holding therefore has to happen in a separate listener, in front of the fragment. On return the fragment calls its own onError and onTokenError, so each subclass keeps its own reaction and needs no change.

That separate listener is a small nested class, HeldErrors, registered in onPause where null is passed today. I make it static so that it has no hidden reference to the fragment. If it stays registered after the page is destroyed, the client retains only a tiny object. It implements the same two methods that the fragment overrides, onError and onTokenError; those are probably all that ErrorListener declares, and the compiler settles that at once.

Take a page that is paused while a request is running, and a failure with the message "timeout". Under the present lines the listener is null, the message goes nowhere, and onResume only registers the fragment again. Under the new lines HeldErrors keeps "timeout", and onResume passes it to onError. The user sees the toast "网络连接错误:timeout" after returning, and requestDone hides the indicator.

One outage can fail several requests with the same text. Three failures of "timeout" followed by one of "refused" should not queue four toasts, so I keep each distinct message once, in order of arrival, and deliver "timeout" and then "refused". Repeating onError for an identical text gains nothing, because the first call already hides the indicator. While the fragment is resumed, every error still arrives directly, as it does now.

Token errors need more care, because onTokenError saves an empty token. Suppose the stored token is "t1" at the pause, a rejection is held, and the user then signs in on another page, so the stored token becomes "t2". Delivering the old rejection on return would wipe "t2" and ask for a login again. So onPause records the stored token, and on return the rejection is passed on only if the stored value still equals the recorded one. With "t1" still in place login opens; with "t2" the rejection is dropped.

The same comparison covers the case where another page has already reacted to a rejection. That page has saved an empty string, the values differ, and login is not opened a second time. A page without a navigator still ignores the token error, because the check inside onTokenError stays as it is.

onTokenError itself does not call requestDone. For a held rejection I call requestDone first in both cases, since the request is over whether or not login opens. Without that, a dropped rejection would leave exactly the endless indicator I want to remove. I leave the direct path for a resumed fragment alone, because the need here concerns only failures during a pause.

Order matters in onResume. Delivery happens inside the base method, right after registration, so a subclass that calls super.onResume() first and then sends a fresh request shows its new indicator after the old one is hidden. BaseWalletWithdrawCashFragment has its own onResume and sends a balance request, so this order probably matters there. I also copy the held values and empty the holder before calling any handler, and compare the tokens up front, because a handler may finish the activity.

A limit remains. The client has one listener, and errors arrive as bare strings without the request they belong to. If another page resumes, it takes over the listener, and a failure of the paused page's request goes to that page, as it does now. Solving that would mean changing the client interface, which is a different piece of work. The holder helps whenever nobody else has registered, which covers the locked screen and the backgrounded app.

On destruction I discard what is held and stop collecting, next to the cancelAll call. A holder that is still registered then ignores later errors, which matches what a null listener does today. I use no locking: onError shows a toast straight from the listener call, so the callbacks already have to come in on the main thread, the same one that runs onPause and onResume.

A test should use a fake client that remembers its listener. It should pause the fragment, send "timeout" twice and check that nothing reaches onError until the resume, and then exactly one call. It should hold a token error with the stored token unchanged and see onTokenError called, then repeat with a changed token and see the token kept and the indicator hidden. A second pause and resume without errors must deliver nothing, and an error after destruction must be ignored.

@@ -3,7 +3,8 @@
  * client, gives it the stored token and builds a per-instance tag; requests sent through
  * sendRequest are queued under that tag, and onDestroy cancels them. While resumed, the fragment
  * is the client's error listener: errors show a toast and hide loading, and token errors clear the
- * stored token and open login.
+ * stored token and open login. Errors that arrive while it is paused, with no other fragment
+ * listening, are held and handled in the next onResume.
  */
 package com.telvonix.app.libbusiness.common.fragment.base;
 
@@ -25,6 +26,9 @@
 import com.telvonix.app.libbusiness.common.net.callback.ErrorListener;
 import com.telvonix.app.libbusiness.data.cache.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RootFragment extends LoadingFragment implements ErrorListener {
     private static final String TAG = "RootFragment";
 
@@ -32,6 +36,8 @@
     public ApiFacade mNetClient;
     public Navigator mPageNavigator;
     private Bitmap mBmpSnapshot;
+    // Listens to the client in place of this fragment while it is paused.
+    private final HeldErrors mHeldErrors = new HeldErrors();
 
     public <T extends View> T findViewById(View rootView, int id) {
         return (T)rootView.findViewById(id);
@@ -86,12 +92,15 @@
         // Cancels all requests queued under this tag, so their responses are not delivered after
         // destruction.
         VolleyRequestQueue.getInstance().cancelAll(getNetRequestTag());
+        // The client may still have mHeldErrors as its listener; from here on it ignores errors.
+        mHeldErrors.discard();
 
     }
 
     /**
      * The message is shown and logged, then requestDone hides the loading indicator that
-     * sendRequest showed.
+     * sendRequest showed. Called while the fragment is resumed, or from onResume for a message that
+     * was held during the pause.
      */
     @Override
     public void onError(String msg) {
@@ -103,25 +112,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The client is shared, so only the resumed fragment gets its errors; onPause clears the
-        // listener.
+        // The client is shared, so only the resumed fragment handles its errors; onPause hands the
+        // listening over to mHeldErrors.
         mNetClient.setErrorListener(this);
+        deliverHeldErrors();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mNetClient.setErrorListener(null);
-    }
-
-    /**
-     * Token errors are ignored unless a navigator was set through setPageNavigator.
+        // Requests go on during the pause, so their errors are kept for onResume. Another fragment
+        // that resumes in the meantime takes the listener over.
+        mHeldErrors.start(AppPrefs.getToken(getActivity()));
+        mNetClient.setErrorListener(mHeldErrors);
+    }
+
+    /**
+     * Token errors are ignored unless a navigator was set through setPageNavigator. One that was
+     * held during a pause comes here only if the stored token has not changed since.
      */
     @Override
     public void onTokenError(String access_token) {
         if(mPageNavigator != null){
             AppPrefs.saveToken( getActivity(), "");
             mPageNavigator.openLogin(getActivity());
+        }
+    }
+
+    /**
+     * Handles the errors of the last pause: first the messages in order of arrival, then the token
+     * error. A token error is dropped if the stored token has changed since the pause, because
+     * onTokenError would then clear the token of a newer login.
+     */
+    private void deliverHeldErrors(){
+        // Everything is read before the first handler runs, as a handler may finish the activity.
+        final List<String> messages = mHeldErrors.getMessages();
+        final boolean hasTokenError = mHeldErrors.hasTokenError();
+        final String accessToken = mHeldErrors.getAccessToken();
+        final boolean sameToken = hasTokenError
+                && TextUtils.equals(mHeldErrors.getTokenAtPause(), AppPrefs.getToken(getActivity()));
+        mHeldErrors.discard();
+
+        for(String msg : messages) {
+            onError(msg);
+        }
+
+        if(hasTokenError) {
+            // The request is over whether or not login opens.
+            requestDone();
+            if(sameToken) {
+                onTokenError(accessToken);
+            }
         }
     }
 
@@ -201,4 +242,67 @@
     public ApiFacade getNetClient() {
         return mNetClient;
     }
+
+    /**
+     * Collects the client's errors between start and discard, and ignores them at any other time.
+     * It is static so that the shared client does not keep a destroyed fragment alive through it.
+     */
+    private static final class HeldErrors implements ErrorListener {
+        private final List<String> mMessages = new ArrayList<String>();
+        private boolean mHolding;
+        private boolean mHasTokenError;
+        private String mAccessToken;
+        private String mTokenAtPause;
+
+        void start(String tokenAtPause) {
+            discard();
+            mTokenAtPause = tokenAtPause;
+            mHolding = true;
+        }
+
+        void discard() {
+            mHolding = false;
+            mMessages.clear();
+            mHasTokenError = false;
+            mAccessToken = null;
+            mTokenAtPause = null;
+        }
+
+        /**
+         * Equal messages are kept once, so one outage does not queue a toast per request.
+         */
+        @Override
+        public void onError(String msg) {
+            if(mHolding && !mMessages.contains(msg)) {
+                mMessages.add(msg);
+            }
+        }
+
+        @Override
+        public void onTokenError(String access_token) {
+            if(mHolding) {
+                mHasTokenError = true;
+                mAccessToken = access_token;
+            }
+        }
+
+        /**
+         * Returns a copy, which stays valid after discard.
+         */
+        List<String> getMessages() {
+            return new ArrayList<String>(mMessages);
+        }
+
+        boolean hasTokenError() {
+            return mHasTokenError;
+        }
+
+        String getAccessToken() {
+            return mAccessToken;
+        }
+
+        String getTokenAtPause() {
+            return mTokenAtPause;
+        }
+    }
 }
